The accessibility observer only ever registers. On ON_RESUME it reads the current accessibility, touch exploration and, on API 33 and later, services state, then adds the matching listeners to the AccessibilityManager. Nothing ever takes them off again. While the screen is paused the listeners stay attached to the system service and keep writing into Compose state, and they keep the captured state reachable from the service.

Pausing should detach every listener that resuming attached, with the same null and API level rules. The next resume then re-reads current values as it does today.

Case 0 of invoke is the lifecycle callback behind the accessibility state holder. It casts the first captured object to AccessibilityStateListener and the second to AccessibilityManager. It then acts only when the invoke argument is Lifecycle.Event.ON_RESUME.

On that event it does three things in order. It writes isEnabled() into state.c and adds state as an accessibility state listener. If state.d is non-null, it writes isTouchExplorationEnabled() into that listener and adds it. On API 33 or later, if state.g is non-null, it stores the two service flags and registers that listener through AccessibilityApi33.a. Every other event falls through to return Unit, and the comment says so explicitly: any other lifecycle event leaves the listeners alone.

That asymmetry is the weakness. Registration is tied to the resumed state, but nothing in this case ever calls a removal method. Once the owner has resumed a single time, all three listeners stay attached to the AccessibilityManager until something else removes them, and probably nothing else does on pause.

While the owner is paused the platform keeps calling back into state, and state keeps writing into its Compose values. The system service also holds a strong path to the listener objects and so to whatever they reference. The re-read on ON_RESUME already shows the intent: values are refreshed when the screen comes back, so the code was clearly meant to tolerate missing events while it was away. It just never stops listening.

The fix is to make ON_PAUSE the mirror of ON_RESUME. On pause I remove the main listener with removeAccessibilityStateChangeListener. I remove the touch exploration listener with removeTouchExplorationStateChangeListener when state.d is non-null. On API 33 or later, when state.g is non-null, I remove the services listener with removeAccessibilityServicesStateChangeListener.

The null and SDK checks must be the same as on registration. A listener that was never added because it was null, or because the device is older, must not be touched on removal. The stored values are left as they are on pause. The next ON_RESUME overwrites them with fresh reads before re-adding the listeners, exactly as now.

I considered keeping the existing inline ON_RESUME branch and adding an else-if with the removal code next to it. That would make case 0 roughly twice as long, and it would put two long blocks with the same checks in slightly different shapes side by side in an already very long switch. Anyone changing one branch would have to remember to change the other.

Instead I move the existing registration body, unchanged and with its comments, into a private static method. The removal goes into a sibling method directly after it. Case 0 then reduces to the two casts and a two-way dispatch on the event, so the pairing is visible at a glance. The registration method keeps the exact read-then-register order and the same calls, so ON_RESUME behaves as before.

The API 33 removal needs the platform listener type AccessibilityManager.AccessibilityServicesStateChangeListener. Registration avoids naming that type in invoke by going through AccessibilityApi33.a with the result of ServicesListenerCasts.a. I do the same for removal by putting the one platform call in a small private nested class. The type is then only resolved when that class is used, which happens only behind the SDK_INT check.

Inside it I cast the result of ServicesListenerCasts.a(servicesListener) to the platform listener type. If that helper already returns the interface type, the cast is redundant but harmless. If it returns something wider, the cast is what makes the call compile. Either way the object passed to removal is the same one that was handed to registration, which is what the platform matches on.

Lifecycle ordering is what makes pause the right counterpart, rather than stop or destroy. A resumed owner always passes through ON_PAUSE before ON_STOP or ON_DESTROY, so hooking pause is enough to guarantee removal before teardown.

An ON_PAUSE without a prior ON_RESUME can happen if the callback is attached late. All three platform removal methods simply report that nothing was removed when the listener is unknown, so that case needs no flag of its own. Events other than ON_RESUME and ON_PAUSE still return Unit without touching anything, and I update the case 0 comment to say exactly that.

An example makes the difference concrete. Take the sequence ON_RESUME, ON_PAUSE, then the user turns TalkBack on, then ON_RESUME. Today the first resume writes false into state.c and adds the listener. The pause does nothing. The TalkBack change arrives through the still-attached listener while the screen is paused. The second resume writes true again and calls add a second time on a listener the platform already holds; the platform probably keeps a single entry keyed by the listener. With the change, the first resume writes false and adds. The pause removes. No callback arrives during the pause. The second resume reads isEnabled() as true, writes it into state.c, and adds the listener again. Observers therefore end up with the same value, but nothing is attached while paused.

A second example is an API 30 device where state.d is null and state.g is set. On pause only removeAccessibilityStateChangeListener runs. The touch exploration branch is skipped because state.d is null, and the services branch is skipped by the SDK check, which matches what registration did on the same device.

Nothing outside case 0 changes. The other cases and the default budget list keep their behaviour. The constructor and the public fields keep their names and meanings. The callers that build kind 10, 18, 20, 21, 25, 26, 27 and 28 instances are unaffected, because only kind 0 is touched.

A test should pin down several things. ON_RESUME still writes each value before the matching add. ON_PAUSE after ON_RESUME calls the matching remove for each non-null listener, and calls nothing else. ON_STOP and ON_CREATE leave the manager untouched. On an SDK below 33 the services listener is neither added nor removed. A paused-then-resumed sequence should re-read isEnabled() rather than rely on a callback that was delivered while paused.

@@ -77,37 +77,16 @@
             case 0: {
                 AccessibilityStateListener state = (AccessibilityStateListener)object2;
                 AccessibilityManager accessibilityManager = (AccessibilityManager)object3;
-                // Only ON_RESUME does anything; any other lifecycle event returns Unit without
-                // touching the listeners. Each current value is written into state before its
-                // listener is added, so observers start with the right value even if no change
-                // event ever arrives.
-                if ((Lifecycle.Event)object == Lifecycle.Event.ON_RESUME) {
-                    boolean enabled = accessibilityManager.isEnabled();
-                    state.c.setValue(enabled);
-                    accessibilityManager.addAccessibilityStateChangeListener(state);
-                    TouchExplorationListener touchListener = state.d;
-                    // The touch exploration and services listeners are optional. A null one is
-                    // skipped, and the main listener stays registered either way.
-                    if (touchListener != null) {
-                        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-                        touchListener.a.setValue(touchExplorationEnabled);
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The services listener is updated and registered only on API 33 or later. On
-                    // older devices it keeps whatever values it already had.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ServicesStateListener servicesListener = state.g;
-                        if (servicesListener != null) {
-                            // Both service flags are read and stored before AccessibilityApi33.a
-                            // registers the listener, the same read-then-register order used for
-                            // the other two listeners.
-                            boolean first = AccessibilityStateListener.a(accessibilityManager);
-                            servicesListener.a.setValue(first);
-                            boolean second = AccessibilityStateListener.b(accessibilityManager);
-                            servicesListener.b.setValue(second);
-                            AccessibilityApi33.a(accessibilityManager, ServicesListenerCasts.a(servicesListener));
-                        }
-                    }
+                // ON_RESUME reads the current values and registers the listeners, and ON_PAUSE
+                // removes them again, so nothing stays registered with the system service while
+                // the owner is paused. Changes made during the pause are picked up by the reads
+                // on the next ON_RESUME. Any other lifecycle event returns Unit without touching
+                // the listeners.
+                Lifecycle.Event event = (Lifecycle.Event)object;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    registerAccessibilityListeners(state, accessibilityManager);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    unregisterAccessibilityListeners(state, accessibilityManager);
                 }
                 return unit;
             }
@@ -588,4 +567,82 @@
             }
         }
     }
+
+    /**
+     * Writes the current accessibility values into state and its optional listeners, then adds
+     * each listener to accessibilityManager. Each current value is written into state before its
+     * listener is added, so observers start with the right value even if no change event ever
+     * arrives.
+     */
+    private static void registerAccessibilityListeners(AccessibilityStateListener state,
+            AccessibilityManager accessibilityManager)
+    {
+        boolean enabled = accessibilityManager.isEnabled();
+        state.c.setValue(enabled);
+        accessibilityManager.addAccessibilityStateChangeListener(state);
+        TouchExplorationListener touchListener = state.d;
+        // The touch exploration and services listeners are optional. A null one is skipped, and
+        // the main listener stays registered either way.
+        if (touchListener != null) {
+            boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            touchListener.a.setValue(touchExplorationEnabled);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services listener is updated and registered only on API 33 or later. On older
+        // devices it keeps whatever values it already had.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateListener servicesListener = state.g;
+            if (servicesListener != null) {
+                // Both service flags are read and stored before AccessibilityApi33.a registers
+                // the listener, the same read-then-register order used for the other two
+                // listeners.
+                boolean first = AccessibilityStateListener.a(accessibilityManager);
+                servicesListener.a.setValue(first);
+                boolean second = AccessibilityStateListener.b(accessibilityManager);
+                servicesListener.b.setValue(second);
+                AccessibilityApi33.a(accessibilityManager, ServicesListenerCasts.a(servicesListener));
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that registerAccessibilityListeners adds, with the same null and API
+     * level checks, so a listener skipped on registration is skipped here too. Removing a
+     * listener that is not registered does nothing, so an ON_PAUSE without an earlier ON_RESUME
+     * is harmless. The values already stored in state are left as they are; the next ON_RESUME
+     * overwrites them with fresh reads.
+     */
+    private static void unregisterAccessibilityListeners(AccessibilityStateListener state,
+            AccessibilityManager accessibilityManager)
+    {
+        accessibilityManager.removeAccessibilityStateChangeListener(state);
+        TouchExplorationListener touchListener = state.d;
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateListener servicesListener = state.g;
+            if (servicesListener != null) {
+                ServicesListenerRemoval.remove(accessibilityManager, servicesListener);
+            }
+        }
+    }
+
+    /**
+     * Holds the only reference to the API 33 services listener type used for removal, in a class
+     * of its own as registration goes through AccessibilityApi33, so the type is resolved only
+     * behind the SDK_INT check. The object removed is the same one that was registered.
+     */
+    private static final class ServicesListenerRemoval
+    {
+        private ServicesListenerRemoval()
+        {
+        }
+
+        static void remove(AccessibilityManager accessibilityManager, ServicesStateListener servicesListener)
+        {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(
+                    (AccessibilityManager.AccessibilityServicesStateChangeListener)ServicesListenerCasts.a(servicesListener));
+        }
+    }
 }
